The pinpad command model only works in one direction. A command can be framed with its version byte, zero byte, payload and two-byte checksum, but nothing checks a framed packet or gets the payload back out. Multi-byte numbers also have to be split by hand, one byte at a time. We want framed packets to be checked for header, length and checksum, with their payload returned. Payload fields should be readable back in order. Two- and four-byte values should be writable high byte first, like the checksum. Without this, every caller repeats the byte handling and can get the byte order wrong.

Today `PinPadCommand` gathers a payload in a `ByteAccumulator` through `writeUnsignedByte`, `writeIntegers`, `writeByte`, `writeString` and `writeBytes`. `toPacket` frames that payload. It writes `PROTOCOL_VERSION` (1), a zero byte and the payload. Then it adds the low 16 bits of `CommandUtils.calculateChecksum` over everything so far, high byte first. The comment in `toPacket` spells out the layout, and a 3-byte payload gives a 7-byte packet.

That is the whole of the framing logic, and it has no inverse. Any code that receives such a packet must know on its own that the first two bytes are header and the last two are a checksum. It must rebuild the checksum the same way, mask it to 16 bits and compare. The class that owns the framing is the right place for that knowledge, because a second copy elsewhere can drift from `toPacket` without anyone noticing.

The write side has a smaller gap of the same kind. Every write method works on single bytes. `writeUnsignedByte` keeps only the low eight bits, so writing 0x1234 through it gives the single byte 0x34. A caller that needs a two-byte field has to shift and call twice, and has to choose the byte order itself. The packet already commits to high byte first for its checksum, so that is the order I will give the new multi-byte writers.

I will give `PinPadCommand` a `writeUnsignedShort` and a `writeUnsignedInt`, both built on `writeUnsignedByte`. The short form writes `value >> 8` and then `value`. The existing truncation keeps exactly the low sixteen bits, and the comment will say so, matching the wording of the neighbouring methods. The int form takes a `long`, so values up to 0xFFFFFFFF can be passed without sign tricks. It writes the upper and lower halves through `writeUnsignedShort`. For example, `writeUnsignedShort(0x1234)` puts 0x12 and then 0x34 into the buffer. `writeUnsignedInt(0x01020304L)` puts 01 02 03 04.

For the inverse of `toPacket` I will add a static `parsePacket(byte[])` to `PinPadCommand` that returns the payload. I considered returning a `PinPadCommand` instead. But the command type is never written into the packet, so it cannot be recovered, and inventing one would be wrong. Returning the bare payload is honest about what the frame carries. The checks follow the layout exactly. The packet must be at least header plus checksum long, which is four bytes. The first byte must equal `PROTOCOL_VERSION`. The second must be zero. The last two bytes, read high byte first, must equal the checksum of everything before them, masked with 0xFFFF, because `toPacket` only sends the low 16 bits.

To avoid scattering the magic numbers 2 and 2, I will add `HEADER_LENGTH` and `CHECKSUM_LENGTH` constants next to `PROTOCOL_VERSION`. I will not rewrite `toPacket` to use them. Its byte-by-byte construction already matches them, and I want its output to stay byte for byte what it is now. That means the checksum input in `toPacket` stays as it is. `parsePacket` computes over `Arrays.copyOfRange(packet, 0, end)`, where `end` is the packet length minus `CHECKSUM_LENGTH`, and for a packet that `toPacket` produced this is exactly the array that was checksummed there. This needs `java.util.Arrays`, so the import joins `ArrayList`.

Failures in `parsePacket` throw `IllegalArgumentException` with a short message. The messages are "Packet too short", "Unsupported protocol version: " followed by the unsigned version value, "Malformed packet header" and "Checksum mismatch". A caller gets a clear reason instead of an index exception from somewhere deep inside. Some examples: a 3-byte array fails the length check. An array starting 02 00 fails with "Unsupported protocol version: 2". An array starting 01 05 fails the header check. A 4-byte packet 01 00 c1 c2, with the right checksum, is valid and yields an empty payload. That is the round trip of a command with nothing written.

To read the payload back I will add a small `PayloadReader` inside `PinPadMessage`, next to the command and action classes. It holds the byte array and a position. Its methods mirror the writers. `readUnsignedByte` returns 0 to 255. `readUnsignedShort` and `readUnsignedInt` read high byte first. `readBytes(count)` returns a copy. `readString(length)` turns each byte into the char with the same value, which is the inverse of `writeString` for characters up to U+00FF. `remaining()` reports what is left. Over the payload 12 34, `readUnsignedShort` gives 4660 and then `remaining()` gives 0.

The reader has one edge I care about. A read that would run past the end must fail before it moves the position. Otherwise a caller that catches the exception is left with a reader half-way through a field. So every read calls a private `require(count)` up front. The short and int reads check their full width first and then consume bytes one at a time. A negative count is rejected there too, so `readString(-1)` cannot build a negative-length array. That error is also an `IllegalArgumentException`, with the remaining and requested counts in the message.

Tests need to see what was written without unpicking a frame, so `PinPadCommand` also gets `getPayload()`. It returns `Arrays.copyOf(buffer.toByteArray(), buffer.length())`, the same pairing of array and length that `toPacket` uses. The length argument keeps it correct even if the accumulator's array were larger than its content. Handing out a copy means the caller cannot change the pending payload.

Nothing that exists today changes behaviour. `writeUnsignedByte`, `writeIntegers`, `writeString`, `writeBytes` and `toPacket` keep their bodies. The constants are new names and rename nothing. The enums and `PinPadAction` are untouched. Where comments need it, I will mend them. The top-level class comment will say the model now covers checking and reading packets, not just commands and actions. The `toPacket` comment will point to `parsePacket` as its reverse, which does not make any existing sentence there false.

I am deliberately not adding range checks to `writeUnsignedByte` and friends. The silent truncation is documented and callers may rely on it. Turning it into an exception would change results for inputs that are valid today. The new multi-byte writers take the same stance, to stay consistent with the class.

A test should pin down several things. A round trip `parsePacket(cmd.toPacket())` should equal `cmd.getPayload()`, both for an empty command and for one with mixed writes. `writeUnsignedShort(0x1FFFF)` should write FF FF. `writeUnsignedInt(0xFFFFFFFFL)` should read back as 4294967295 through `readUnsignedInt`. Flipping any single byte of a valid packet should raise an exception: in the version byte, the zero byte, the payload or either checksum byte. Finally, a failed `readUnsignedShort` with one byte left should leave `remaining()` at 1.

@@ -1,9 +1,10 @@
 package com.tellalix.cardeasemobile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Internal model of pinpad commands and actions.
+ * Internal model of pinpad commands and actions, with checking and reading of framed packets.
  */
 class PinPadMessage {
 
@@ -16,6 +17,14 @@
          * First byte of every packet built by toPacket.
          */
         static final byte PROTOCOL_VERSION = 1;
+        /**
+         * Number of bytes before the payload: the version byte and the zero byte.
+         */
+        static final int HEADER_LENGTH = 2;
+        /**
+         * Number of checksum bytes after the payload.
+         */
+        static final int CHECKSUM_LENGTH = 2;
         private ByteAccumulator buffer = new ByteAccumulator();
 
         /**
@@ -70,6 +79,29 @@
         }
 
         /**
+         * Append a two-byte value to the command buffer, high byte first.
+         *
+         * @param value data
+         */
+        void writeUnsignedShort(int value) {
+            // Same byte order as the packet checksum. Only the low sixteen bits are kept, so
+            // 0x1FFFF is written as 0xFF 0xFF.
+            writeUnsignedByte(value >> 8);
+            writeUnsignedByte(value);
+        }
+
+        /**
+         * Append a four-byte value to the command buffer, high byte first.
+         *
+         * @param value data
+         */
+        void writeUnsignedInt(long value) {
+            // Only the low thirty-two bits are kept.
+            writeUnsignedShort((int) (value >> 16));
+            writeUnsignedShort((int) value);
+        }
+
+        /**
          * Append ints to the buffer.
          *
          * @param values data to write
@@ -117,6 +149,13 @@
         }
 
         /**
+         * @return copy of the payload written so far, without framing
+         */
+        byte[] getPayload() {
+            return Arrays.copyOf(buffer.toByteArray(), buffer.length());
+        }
+
+        /**
          * Creates a framed message from the buffer.
          *
          * @return complete command buffer added to a supplied frame
@@ -124,7 +163,8 @@
         byte[] toPacket() {
             // Packet layout: the version byte, a zero byte, the payload, then a two-byte checksum
             // with the high byte first. A 3-byte payload gives a 7-byte packet. The command buffer
-            // is read, not consumed, so repeated calls give the same packet.
+            // is read, not consumed, so repeated calls give the same packet. parsePacket checks
+            // such a packet and gives the payload back.
             ByteAccumulator buf = new ByteAccumulator();
             buf.appendByte(PROTOCOL_VERSION);
             buf.appendByte((byte) 0);
@@ -139,6 +179,120 @@
             buf.appendByte((byte) (checksum & 0xFF));
 
             return buf.toByteArray();
+        }
+
+        /**
+         * Checks a framed packet and returns its payload; the reverse of toPacket.
+         *
+         * @param packet complete packet: version byte, zero byte, payload and checksum
+         * @return payload bytes between the header and the checksum
+         * @throws IllegalArgumentException if the packet is too short, has an unexpected header or
+         *                                  its checksum does not match
+         */
+        static byte[] parsePacket(byte[] packet) {
+            if (packet.length < HEADER_LENGTH + CHECKSUM_LENGTH) {
+                throw new IllegalArgumentException("Packet too short");
+            }
+            if (packet[0] != PROTOCOL_VERSION) {
+                throw new IllegalArgumentException("Unsupported protocol version: " + (packet[0] & 0xFF));
+            }
+            if (packet[1] != 0) {
+                throw new IllegalArgumentException("Malformed packet header");
+            }
+
+            // toPacket sends only the low 16 bits of the checksum, high byte first.
+            int end = packet.length - CHECKSUM_LENGTH;
+            int expected = CommandUtils.calculateChecksum(Arrays.copyOfRange(packet, 0, end)) & 0xFFFF;
+            int received = ((packet[end] & 0xFF) << 8) | (packet[end + 1] & 0xFF);
+            if (expected != received) {
+                throw new IllegalArgumentException("Checksum mismatch");
+            }
+
+            return Arrays.copyOfRange(packet, HEADER_LENGTH, end);
+        }
+    }
+
+    /**
+     * Sequential reader over a payload, matching the write methods of PinPadCommand.
+     */
+    static class PayloadReader {
+
+        private final byte[] data;
+        private int position;
+
+        /**
+         * Instance constructor.
+         *
+         * @param data payload to read, for example the result of PinPadCommand.parsePacket
+         */
+        PayloadReader(byte[] data) {
+            this.data = data;
+        }
+
+        /**
+         * @return number of bytes not yet read
+         */
+        int remaining() {
+            return data.length - position;
+        }
+
+        /**
+         * @return next byte as a value from 0 to 255
+         */
+        int readUnsignedByte() {
+            require(1);
+            return data[position++] & 0xFF;
+        }
+
+        /**
+         * @return next two bytes, high byte first, as a value from 0 to 65535
+         */
+        int readUnsignedShort() {
+            require(2);
+            int high = readUnsignedByte();
+            return (high << 8) | readUnsignedByte();
+        }
+
+        /**
+         * @return next four bytes, high byte first
+         */
+        long readUnsignedInt() {
+            require(4);
+            long high = readUnsignedShort();
+            return (high << 16) | readUnsignedShort();
+        }
+
+        /**
+         * @param count number of bytes to read
+         * @return copy of the next count bytes
+         */
+        byte[] readBytes(int count) {
+            require(count);
+            byte[] result = Arrays.copyOfRange(data, position, position + count);
+            position += count;
+            return result;
+        }
+
+        /**
+         * Reads a string written byte by byte, the reverse of PinPadCommand.writeString.
+         *
+         * @param length number of bytes to read
+         * @return string with one char per byte
+         */
+        String readString(int length) {
+            require(length);
+            char[] chars = new char[length];
+            for (int i = 0; i < length; i++) {
+                chars[i] = (char) (data[position++] & 0xFF);
+            }
+            return new String(chars);
+        }
+
+        private void require(int count) {
+            // Checked before anything is consumed, so a failed read leaves the position unchanged.
+            if (count < 0 || count > remaining()) {
+                throw new IllegalArgumentException("Payload has " + remaining() + " bytes left, " + count + " requested");
+            }
         }
     }
 
